View models built by the same MessagingAttachmentsViewModelFactory are wired to one shared state object. If a second one is created from that factory, it opens on whatever the first left behind instead of the initial content, and from then on a state change in either appears in both. Each attachments view model should start from the initial content the factory was given and keep its state to itself. Code that constructs or injects the factory should keep compiling as is, though the state flow passed in will no longer follow a view model's later changes.

The factory receives a MutableStateFlow holding a ContentState and passes that very object to the constructor of each MessagingAttachmentsViewModel that create builds. The comment above the constructor call says so outright: every call makes a new instance, but all instances share the one flow. The parameter is called initialState, which promises a starting point, yet what the view model receives is a live, writable container. The mismatch between a starting value and a shared holder is the whole defect.

Take a flow injected with content A. The first create call gives a view model whose state reads A. Suppose it moves its state to B, which it probably does through this flow, since it is handed the mutable type. Under the present lines a second create call passes the same flow, so the second view model begins at B; if it then sets C, the first one reads C too. Under the new lines each call wraps the starting content in a new MutableStateFlow. The second view model begins at A, and setting C on its own flow leaves the first at B. With only one view model per factory, the content it starts from is A either way, which is why this is easy to miss.

The place to fix it is the factory, because it alone decides what each instance receives. Making the injected flow unscoped would not help: the factory would still hold a single flow for its lifetime and give it out repeatedly. Injecting a Provider, or a plain ContentState, would be a clean way to express the intent, but it changes the constructor's type. Two group messaging modules call this constructor directly, so I keep the parameter's name, position and type and change only how it is used.

That leaves the question of when to read the value. Reading it inside create would be shorter, and would work as long as nobody else writes to the injected flow. Reading it once at construction is firmer: the content is captured before this factory has built anything, so every view model from it starts from the same place whatever becomes of the flow later. The parameter then no longer needs to be a property, and without one, create cannot hand the shared flow over again by accident. The price is that content put into the flow between constructing the factory and calling create is not picked up. For something named initialState that seems right, but I should check that no module fills it in during that gap.

The other consequence is that the injected flow stops mirroring the view model. Anything that holds on to it and collects from it would now see only the starting content. I doubt anyone does, since the view model is the natural thing to observe, but the modules that supply the flow need a look before this goes in. The copy is also shallow: the ContentState object itself is still common to all instances. That is harmless if it is immutable, as state types of this sort usually are, and that deserves a quick confirmation as well.

Several comments stop being true and have to move with the code. The header says all seven dependencies go straight to the view model, the class documentation says the factory never calls any of them, and the note in create describes the sharing as it stands. I want them to say that six are passed along untouched while the flow only supplies a value, and to record why a fresh flow is made, so that nobody simplifies it back.

A test should build one factory around a flow with known content, call create twice, change the state through the first view model, and check that the second still has the starting content and that the injected flow is unchanged. A second case should write to the injected flow after the factory is constructed and check that a view model created afterwards still starts from the original content. Both fail under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Builds MessagingAttachmentsViewModel for the lifecycle ViewModelProvider. Its dependencies are
- * injected into the factory, and create hands all seven straight to the view model's constructor.
+ * injected into the factory. Six of them go straight to the view model's constructor in create; the
+ * seventh, the initial state flow, only supplies the content that each view model's own flow
+ * starts from.
  * A request for an unrelated class throws UnableToConstructViewModelException instead of returning
  * anything.
  */
@@ -24,17 +26,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The factory keeps these dependencies only to pass them along and never calls any of them itself.
+ * The factory keeps six of these dependencies only to pass them along and never calls any of them
+ * itself. The initial state flow is the exception: the factory reads its value once, when it is
+ * constructed, and does not keep the flow.
+ *
+ * @param initialState holds the content that every view model built here starts from. The view
+ * models never receive this flow, so later changes to it do not reach them, and changes they make
+ * to their own state do not show up in it.
  */
 class MessagingAttachmentsViewModelFactory @Inject constructor(
     private val getVideoMessagingEligibility: GetVideoMessagingEligibility,
-    private val initialState: MutableStateFlow<ContentState<MessagingAttachmentsContract.DataModel>>,
+    initialState: MutableStateFlow<ContentState<MessagingAttachmentsContract.DataModel>>,
     private val interactor: MessagingAttachmentsContract.Interactor,
     private val colorMap: ColorMap,
     private val isVideoMessagingUpsellBannerShown: IsVideoMessagingUpsellBannerShown,
     private val setVideoMessagingUpsellBannerAsShown: SetVideoMessagingUpsellBannerAsShown,
     private val navigateToContactSupport: NavigateToContactSupport,
 ) : ViewModelProvider.Factory {
+    /**
+     * The content each new view model starts from. It is read before this factory has built any
+     * view model, so nothing that happens to the injected flow afterwards can replace it.
+     */
+    private val startingContent: ContentState<MessagingAttachmentsContract.DataModel> =
+        initialState.value
+
     /**
      * The cast to T is unchecked because generics are erased at runtime; the isAssignableFrom
      * check below is what makes it hold.
@@ -44,11 +59,12 @@
         // Passes only when modelClass is MessagingAttachmentsViewModel or one of its supertypes;
         // asking for any other type throws below.
         return if (modelClass.isAssignableFrom(MessagingAttachmentsViewModel::class.java)) {
-            // Each call builds a new instance, but every instance gets the same injected
-            // initialState object, so view models from one factory share that one
-            // MutableStateFlow.
+            // Each call builds a new instance with a state flow of its own. Handing over the
+            // injected flow instead would tie together all view models from one factory: a later
+            // one would open on whatever an earlier one had left behind, and a change in either
+            // would show in both. Only the starting content is common to them.
             MessagingAttachmentsViewModel(
-                initialState = initialState,
+                initialState = MutableStateFlow(startingContent),
                 isVideoMessagingUpsellBannerShown = isVideoMessagingUpsellBannerShown,
                 colorMap = colorMap,
                 getVideoMessagingEligibility = getVideoMessagingEligibility,
